The scan handler tracks its state with one boolean that cannot tell "showing a result" apart from "shut down". After quitSynchronously, a restart_preview message that is still queued or sent later starts the loop again: it requests frames from a stopped camera for a decode thread that has quit. If the 500 ms join times out, a result posted afterwards still reaches the activity. Shutdown should be final: once the handler has quit, no late message should request frames, redraw the viewfinder or deliver a result, and the rest of the scan loop should behave as it does today.

The handler runs the scan loop on the UI thread with one boolean, `decoding`. It is set to true when `restartPreviewAndDecode` issues a frame request. It goes back to false in two places: when `decode_succeeded` arrives, so the result can be shown, and at the start of `quitSynchronously`. `decode_failed` only asks for another frame while the flag is true, and `restartPreviewAndDecode` only starts a new request while it is false. These two conditions keep exactly one frame request in flight.

The trouble is that false means two different things. It means "idle, a result is on screen, a restart is welcome", and it also means "the handler has quit, the camera is stopped, the decode looper is gone". `restartPreviewAndDecode` reads false as permission to restart. So a `restart_preview` handled after `quitSynchronously` sets the flag back to true, calls `cameraManager.requestPreviewFrame(decodeHandler, R.id.decode)` on a camera whose preview was just stopped, addresses a handler whose thread has quit, and calls `activity.drawViewfinder()` on a screen that is closing. `quitSynchronously` removes `decode_succeeded` and `decode_failed` from the queue but not `restart_preview`, so a restart that was posted before shutdown survives. One posted afterwards would be handled as well.

The second hole is in `decode_succeeded`. The join waits at most 500 ms. If the decode thread is still inside a frame when that time runs out, it can post its answer after the two `removeMessages` calls have already run. That message is then handled normally: `decoding = false`, and `activity.handleDecode` is reached after shutdown. That is exactly what the comment above the `removeMessages` calls says must not happen. The removal only covers answers that are already queued. It does not cover answers that arrive late.

Here is the first example. The activity posts `restart_preview` and then pauses before the message is handled, so `quitSynchronously` runs first. Today the flag is false when the restart is handled, so the loop starts again and a frame request goes out to the stopped camera. Under the new lines the handler is in a terminal state when the restart is handled, the guard in `restartPreviewAndDecode` does not match, and nothing happens. The second example is a slow decode that outlives the join. Today the late `decode_succeeded` delivers the result to the activity. Under the new lines it is dropped, because a result only counts while a frame request is in flight.

The fix I want is to make the state explicit with three values. IDLE means no frame request is in flight, either before the first request or while a result is shown. DECODING means exactly one request is circulating. DONE means `quitSynchronously` has run, and it is terminal. A private nested enum in the handler is enough, because nothing outside the class needs it. Capture only constructs the handler and calls `quitSynchronously`, so the public surface does not change.

I considered a smaller alternative: keep the boolean and add a second `quit` boolean checked in each case. That fixes the bug, but it leaves four combinations where only three make sense, and every guard must remember to test both flags. A single field that can only hold one of three values makes impossible states impossible. Each guard then reads as one comparison. Another option is to rely on `removeMessages` alone and also remove `restart_preview`. That covers messages already queued, but it cannot cover a restart posted after shutdown or an answer posted after a timed-out join. The state check is what closes those cases. The extra `removeMessages(R.id.restart_preview)` is still worth adding so a queued restart does not keep the message object around.

The guards work as follows. `restartPreviewAndDecode` proceeds only from IDLE and moves to DECODING. This keeps the existing protection against a second request alongside the circulating one, and it adds protection against restarting from DONE. Because of that, the `restart_preview` case itself can stay as it is. `decode_succeeded` acts only in DECODING, moves to IDLE and then delivers the result. `decode_failed` requests the next frame only in DECODING. `quitSynchronously` sets DONE first, before stopping the preview, so everything handled on the UI thread after that point sees the terminal state.

The constructor needs no logic change. The field starts at IDLE, so the call to `restartPreviewAndDecode` right after `cameraManager.startPreview()` still issues the first request and moves to DECODING, just as the false-to-true flip did before. I will put a short comment there so the reader does not have to look up the field's initial value.

On edge cases, a duplicate `decode_succeeded` while IDLE cannot happen today because only one frame circulates. With the new guard it would also be ignored instead of calling `handleDecode` twice. Calling `quitSynchronously` twice behaves as before: the state is already DONE, and the stop, quit and join run again. I am not adding a separate guard for that, because that is outside this task. `handleDecode` and the thumbnail extraction keep their order and values. The only difference is that they now happen inside the DECODING check.

Several comments become false with the new state and have to be rewritten. The header paragraph describes "the decoding flag" as the shared switch and should describe the three states. The field comment goes with the field. The comment in `restartPreviewAndDecode` should mention DONE. The comment at the start of `quitSynchronously` should say what late messages of each kind now do. The comment above the `removeMessages` calls claimed the removal alone keeps `handleDecode` from being reached after shutdown. That is only true together with the state check, so it must say so.

A test should pin down four sequences. Construct the handler, call `quitSynchronously`, then deliver `restart_preview`: expect no `requestPreviewFrame` and no `drawViewfinder`. Call `quitSynchronously`, then deliver `decode_succeeded` with a result: expect no `handleDecode`. Deliver `decode_failed` after quitting: expect no frame request. Then check the normal cycle, which should still go construct, fail, fail, succeed, restart, with exactly one frame request in flight at each step and one `handleDecode` per success. With mocks for the camera manager and the activity, these checks only need the UI-thread looper.

@@ -3,8 +3,11 @@
  * addressed to a DecodeHandler running on its own thread, and that handler answers with
  * decode_succeeded or decode_failed. A failure asks for the next frame, a success stops the loop
  * and passes the result and thumbnail to the activity, and restart_preview starts the loop again.
- * The decoding flag is the shared switch that keeps late failures from requesting frames once a
- * result is shown or the screen is closing.
+ * The handler moves between three states: IDLE while no frame is in flight (before the first
+ * request and while a result is shown), DECODING while one frame request circulates, and DONE
+ * once quitSynchronously has run. DONE is terminal: late answers from the decode thread and
+ * restart_preview messages that arrive after shutdown are dropped instead of reaching the
+ * activity or the stopped camera.
  */
 package com.syderix.core;
 
@@ -34,7 +37,19 @@
 	private final CameraManager cameraManager;
 	private final HandlerThread decodeThread = new HandlerThread("decode");// 解码线程
 	private final DecodeHandler decodeHandler;// 在解码线程上解码预览帧
-	private boolean decoding;// 是否在逐帧解码，显示结果时为 false
+	private State state = State.IDLE;// 当前状态，见 State
+
+	/**
+	 * 扫码循环的状态
+	 */
+	private enum State {
+		// No frame request in flight: before the first request, or while a result is shown.
+		IDLE,
+		// Exactly one frame request circulates between the camera and the decode thread.
+		DECODING,
+		// quitSynchronously has run; nothing starts the loop again afterwards.
+		DONE
+	}
 
 	public CaptureActivityHandler(Capture activity, Collection decodeFormats, String characterSet, CameraManager cameraManager) {
 		this.activity = activity;
@@ -54,6 +69,7 @@
 		decodeThread.start();
 		decodeHandler = new DecodeHandler(this, hints, decodeThread.getLooper());
 		cameraManager.startPreview();
+		// The handler starts IDLE, so this issues the first frame request and moves to DECODING.
 		restartPreviewAndDecode();
 	}
 
@@ -64,13 +80,17 @@
 			restartPreviewAndDecode();
 			break;
 		case R.id.decode_succeeded:
-			decoding = false;
-			Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
-			activity.handleDecode((Result) message.obj, barcode);
+			// A result counts only while a frame request is in flight. After quitSynchronously the
+			// decode thread may still post an answer if the join timed out; it is dropped here.
+			if (state == State.DECODING) {
+				state = State.IDLE;
+				Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
+				activity.handleDecode((Result) message.obj, barcode);
+			}
 			break;
 		case R.id.decode_failed:
 			// 这一帧没有条码，再取一帧
-			if (decoding) {
+			if (state == State.DECODING) {
 				cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
 			}
 			break;
@@ -82,10 +102,12 @@
 	 */
 	private void restartPreviewAndDecode() {
 		// The guard makes repeated restart_preview messages harmless: only the first one while
-		// idle issues a frame request, so a second request is not started alongside the one
-		// already circulating.
-		if (!decoding) {
-			decoding = true;
+		// IDLE issues a frame request, so a second request is not started alongside the one
+		// already circulating. In DONE nothing restarts, so a restart_preview handled after
+		// quitSynchronously neither touches the stopped camera nor addresses the decode handler
+		// whose thread has quit.
+		if (state == State.IDLE) {
+			state = State.DECODING;
 			cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
 			activity.drawViewfinder();
 		}
@@ -95,8 +117,10 @@
 	 * 停止预览和解码线程，等它结束
 	 */
 	public void quitSynchronously() {
-		// Cleared first, so any decode_failed handled after this point asks for no more frames.
-		decoding = false;
+		// Set first, so every message handled after this point is ignored: a late decode_failed
+		// asks for no more frames, a late decode_succeeded does not reach handleDecode, and a
+		// late restart_preview does not start the loop again.
+		state = State.DONE;
 		cameraManager.stopPreview();
 		decodeThread.quit();
 		try {
@@ -105,9 +129,11 @@
 		} catch (InterruptedException e) {
 			// 继续退出
 		}
-		// Drops answers the decode thread posted before it exited, so handleDecode is not reached
-		// after shutdown.
+		// Drops queued answers and restarts so they do not hold the thumbnail or the result any
+		// longer. Anything the decode thread posts later, if the join timed out, is still ignored
+		// because the state stays DONE.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeMessages(R.id.restart_preview);
 	}
 }
